Whoever opens the loyalty onboarding dialog can register a listener, but the listener only learns that the dialog is closing. It cannot tell whether the user asked to learn more, tapped the close image or went back, even though these mean quite different things to the screen underneath. Please let a listener find out which of the three exits the user took. Listeners that only want to know about the closing must keep working without modification and still be called once per exit. Analytics events, the enrolled flag and the order of the closing steps stay as they are.

The onboarding has three exits of its own: the learn more button, the close image and the back button. All of them end in `dismissWithCallback()`, which sets the enrolled flag to false, calls `dismissListener?.onDismiss()` and then dismisses the dialog. The listener method takes no argument, so what the user did is lost at that call.

The fragment does know the answer one step earlier. `onLearnMoreClicked` tracks `ShowLoyaltyInfoView` and calls `openAboutUrl()`, while `onCloseClicked` and `onBackPressed` both track `TapSkipLoyaltyOnboarding`. Each of them then calls `dismissWithCallback()` without any argument. The need is therefore only to carry a piece of information that already exists through one shared function and out to the listener.

A screen that opens the dialog can have good reasons to care. After a skip it might offer the loyalty club again later, whereas after learn more the user is probably already on their way to the about page. Today the only trace of that difference is in analytics, which is no place for a screen to read its own state from.

I want a small enum, `DismissReason`, with `LEARN_MORE`, `CLOSE_IMAGE` and `BACK`. A boolean such as "skipped" would be shorter, but it would merge the close image with the back button for good, and a bare `true` at a call says little. With the enum, a listener can use a `when` expression and group the two skips itself if it wants to. The values name the user's action rather than its result, so `LEARN_MORE` makes no promise that the web page really opened.

The delicate part is `DismissListener`, because it is a public interface with implementers. The feed fragment passes an anonymous `DismissListener`, and a test passes one that overrides `onDismiss()` to increment a counter. Adding a parameter to that method would break the test's object at compile time. Adding a second abstract method would break every existing implementer in the same way.

So I add an overload, `onDismiss(reason: DismissReason)`, whose default body calls `onDismiss()`, and I have the fragment call only the overload. An existing object inherits the default and is reached through it. I considered having the fragment call both methods, but a listener that implements both would then have to work out which of the two calls to act on. With a single entry point, a listener that overrides the overload takes over completely, and `onDismiss()` runs only if it calls that itself.

One small cost remains. `onDismiss()` stays abstract, so a listener that is interested only in the reason still has to write an empty `onDismiss()`. I could give that method an empty body too, but then an object that overrides nothing would compile and silently ignore every closing. I prefer to keep the compiler's check. A listener written in Java might also have to implement the overload, depending on how the build compiles interface defaults. The implementers I know of are Kotlin objects, so this is something to check rather than something to design around.

Take a listener that only increments `dismissed` in `onDismiss()`, with `dismissed` at 0, and let the user tap the close image. Under the present lines the skip event is tracked, the flag is set to false, `onDismiss()` raises `dismissed` to 1 and the dialog is dismissed. Under the new lines the same steps happen in the same order, except that the fragment calls `onDismiss(CLOSE_IMAGE)`, whose default body calls `onDismiss()`. The counter again ends at 1, not 2.

Now take a listener that stores the reason. At present it has nothing to store: a tap on learn more and a press of the back button both arrive as the same `onDismiss()` call. With the overload, learn more delivers `LEARN_MORE` and going back delivers `BACK`. In the back case `TapSkipLoyaltyOnboarding` is still the tracked event, so the analytics keep their meaning.

The close image and the back button now differ only in the reason they pass, while their tracking call is written out twice. I bring them together in a private `skipOnboarding(reason)`, which tracks the skip and then calls `dismissWithCallback(reason)`. Learn more stays outside it, because it tracks something else and opens the page first. `dismissWithCallback` gets a required parameter rather than a default value, so an exit added later cannot forget to say what it is.

The contract should be written down where implementers will read it. The listener runs after the enrolled flag has been set and before the dialog is dismissed, and that order stays. It runs only for the exits in the enum: if the dialog disappears in any other way, `dismissWithCallback` is not involved and no listener call takes place. I leave that as it is, because extending it would also mean deciding about the enrolled flag and the tracking for those cases. The description at the top of the file also needs adjusting, since it says only that the listener is notified. Its remark that a recreated instance starts without a listener still holds.

Tests should pin down both kinds of listener. For one that overrides the overload, each of the three exits should deliver its own reason exactly once, and `onDismiss()` should not run in addition. For one that overrides only `onDismiss()`, each exit should raise the count by one. It is also worth asserting that the close image and the back button each still track `TapSkipLoyaltyOnboarding` once, because that call moves into the shared function, and that the enrolled flag is already false when the listener runs.

@@ -3,8 +3,9 @@
  * reports its display and taps to analytics. Learn more opens an about web page and then closes
  * the dialog, while the close image and the back button are both tracked as a skip. Each of these
  * three exits runs dismissWithCallback, which sets the loyalty repository's enrolled flag to
- * false, notifies the optional listener, and dismisses. The listener lives in a plain field, so a
- * recreated instance starts without one.
+ * false, tells the optional listener which of the exits was taken, and dismisses. A listener that
+ * has no interest in the exit implements only onDismiss(). The listener lives in a plain field, so
+ * a recreated instance starts without one.
  */
 package com.jalverex.fever.loyalty.ui.fragment
 
@@ -37,8 +38,43 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * The exits that the onboarding itself offers to the user.
+     *
+     * A reason names what the user did, not what came of it: [LEARN_MORE] is reported even if the
+     * about page could not be opened.
+     */
+    enum class DismissReason {
+        /** The learn more button was tapped. */
+        LEARN_MORE,
+
+        /** The close image was tapped, which is tracked as a skip. */
+        CLOSE_IMAGE,
+
+        /** The user went back, which is tracked as a skip too. */
+        BACK
+    }
+
+    /**
+     * Is told when the user leaves the onboarding by one of the exits in [DismissReason]. If the
+     * dialog goes away in any other way, the listener is not called.
+     */
     interface DismissListener {
+        /**
+         * Called for every exit, unless the overload that takes a reason is overridden.
+         */
         fun onDismiss()
+
+        /**
+         * Called once per exit, after the enrolled flag has been set to false and before the
+         * dialog is dismissed.
+         *
+         * The default implementation ignores [reason] and calls the overload without it. An
+         * override replaces that call, so the other overload then no longer runs by itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -74,7 +110,7 @@
         // The source name marks the onboarding as where the info view was opened from.
         tracker.trackAction(AnalyticsEvent.ShowLoyaltyInfoView(SourceName.SOURCE_LOYALTY_ONBOARDING.sourceName))
         openAboutUrl()
-        dismissWithCallback()
+        dismissWithCallback(DismissReason.LEARN_MORE)
     }
 
     private fun openAboutUrl() {
@@ -86,14 +122,25 @@
     }
 
     private fun onCloseClicked(v: View) {
-        tracker.trackAction(AnalyticsEvent.TapSkipLoyaltyOnboarding)
-        dismissWithCallback()
+        skipOnboarding(DismissReason.CLOSE_IMAGE)
     }
 
-    private fun dismissWithCallback() {
+    /**
+     * Leaves the onboarding without opening the about page. All skips are tracked with the same
+     * event, so only the listener can tell them apart, by [reason].
+     */
+    private fun skipOnboarding(reason: DismissReason) {
+        tracker.trackAction(AnalyticsEvent.TapSkipLoyaltyOnboarding)
+        dismissWithCallback(reason)
+    }
+
+    /**
+     * The common end of all exits. Each exit has to say which one it is.
+     */
+    private fun dismissWithCallback(reason: DismissReason) {
         // The flag is set to false on the learn more path as well, before the listener runs.
         AppComponent.get().provideLoyaltyRepository().setEnrolled(false)
-        dismissListener?.onDismiss()
+        dismissListener?.onDismiss(reason)
         dismiss()
     }
 
@@ -106,8 +153,7 @@
             object : Dialog(activity, theme) {
                 // Going back is tracked and handled like skipping the onboarding
                 override fun onBackPressed() {
-                    tracker.trackAction(AnalyticsEvent.TapSkipLoyaltyOnboarding)
-                    dismissWithCallback()
+                    skipOnboarding(DismissReason.BACK)
                 }
             }
         } else {
